Callers can't find out whether a request code belongs to the permission checker without having the checker process the result. Processing can open another settings or rationale screen, or start a full recheck that prompts for the next missing prerequisite. An activity that routes results between several components needs a plain yes or no first, with no prompt and no other effect. Please provide one, and have it share a single definition of our codes with the result handling so the two can't disagree. Existing statuses, log messages, prompt order and the handling of unknown codes must stay as they are.

`resolvePermissionResult` does three jobs in one long `if`/`else if` chain. It decides whether the request code is one of ours by comparing it with the ids from `callback`, it checks whether the condition behind that prompt now holds, and it picks a status when the condition does not hold. The answer to the first question only comes out as a by-product: a null return means that the code is not ours.

That makes the ownership question expensive to ask. For the code from `getLocationPermissionIconId()`, a missing permission can lead to `callback.showDeniedLocationSettings(context)`. For the code from `getBackgroundIconId()`, it can lead to `callback.showBluetoothPermissionRationale(context)`. If the prompted condition does hold, the method ends in `resolveResult(context)`, the full recheck that prompts for the next missing prerequisite. A caller that only wants to route a result therefore cannot ask without risking another screen.

`handleResult` has the same limitation, because it gets its status from `resolvePermissionResult`. Its comment says that it returns false for codes this checker didn't issue so that the caller can route them elsewhere. That works when the checker is the first component to be asked, but it forces that order: for our own codes, asking and handling are the same call.

The smallest answer would be a new method that compares the code with the seven ids and returns a boolean. I don't want that on its own, because the list of ids would then exist twice, once in the new method and once in the chain. If someone later adds an eighth prompt to the chain and forgets the other list, the query says no to a code that the handler claims, and the result is routed to the wrong place. Nothing in the compiler would catch that.

So I separate the three jobs. A private enum, `Prompt`, names the seven prompts, and `promptFor` maps a request code to one of them or to null. The new public method, `isCheckerRequest`, returns whether `promptFor` finds a prompt. `resolvePermissionResult` starts from the same lookup and returns null when there is no match, so both methods rest on one mapping and cannot drift apart.

The second job moves to `isConditionMet`. Today the seven branches use only four distinct checks. Both Bluetooth enable prompts call `AndroidSdk.isBluetoothEnabled()`, both location permission prompts call `hasLocationPermission`, both Bluetooth permission prompts call `hasBluetoothPermissionsGranted`, and the location service prompt calls `isLocationServiceEnabled`. A `when` over the enum can state those pairings in four lines, where the chain spells out a negated check in every branch.

The third job goes to `unresolvedStatus`, which runs only when the condition is not met. It keeps the logging and the follow-up prompts, because those are exactly the effects that the ownership query has to avoid. Both this function and `isConditionMet` use `when` as an expression over `Prompt` with no `else`, so adding a prompt to the enum without deciding its condition and its unresolved status is a compile error. The one gap is `promptFor`: it needs `else -> null`, so a new enum entry without an id would compile but never match.

I considered a table that holds one object per prompt with lambdas for the condition and the failure. It would also give a single definition, but several branches need the activity context, the logger and `callback`, and two of them choose between statuses according to what a follow-up prompt returns. Wrapping that in lambdas hides the order of the calls, which matters here, while plain functions keep it readable from top to bottom.

Take a code that isn't ours. Suppose the seven ids are 10 to 16 and a caller passes 99. Under the present lines every comparison fails, the last `else` returns null, and the caller learns that the code is foreign. Under the new lines `promptFor(99)` returns null, so `resolvePermissionResult` still returns null and `isCheckerRequest(99)` returns false. Neither path touches `AndroidSdk` or shows anything.

Now take a code that is ours. Suppose `getLocationPermissionIconId()` returns 13, the permission is missing, `isLocationPermissionGranted` returns false and `showDeniedLocationSettings` returns true. Today, passing 13 to `resolvePermissionResult` opens the settings prompt and yields `LOCATION_RESOLVE_IN_PROGRESS`, and there is no lighter way to ask about 13. Afterwards `isCheckerRequest(13)` returns true without calling `showDeniedLocationSettings`, while `resolvePermissionResult` with 13 still opens the prompt and returns the same status.

Order is the main risk in a rewrite like this. The `when` in `promptFor` tests the ids in the sequence the chain uses now, so if an implementer happens to return the same id for two prompts, the earlier one still wins. In the background id case, the `||` expression stays intact, so `showBluetoothPermissionRationale` is still skipped when `hasBluetoothPermissions` returns true. In the Bluetooth enable case, the error is still logged before `canSkip` is asked.

The query is only as stable as the ids that `callback` returns. It reads them on every call instead of storing them, just as the chain does, so a handler that changes its ids between calls would get the same treatment from both methods. The ids are probably constants in practice, so I see no reason to copy them at construction and introduce a second source of truth.

For existing callers nothing should need changing. I know that the discovery manager calls `resolveResult` on the checker, and I leave that method and its result alone. `resolvePermissionResult` and `handleResult` keep their signatures, and the new enum and helper functions are private. The comment on `handleResult` should mention the new query, since that is where someone looking for a routing answer will probably read first.

Tests should pin down two things. For each of the seven ids, `isCheckerRequest` returns true and a mock `callback` records no call to any of its show methods or to `canSkip`; for an id outside the set it returns false. Then, for each id with its condition unmet, `resolvePermissionResult` returns the status it returns today, including both outcomes of `canSkip`, `showDeniedLocationSettings` and `showBluetoothPermissionRationale`. One case with the condition met should also confirm that the recheck still runs. `AndroidSdk` is called statically, so those tests will probably need a way to fake it.

@@ -44,7 +44,7 @@
 
     /**
      * Returns false for request codes this checker didn't issue, so the caller can route them
-     * elsewhere.
+     * elsewhere. [isCheckerRequest] answers that question without handling the result.
      */
     fun handleResult(context: ActivityHost, requestCode: Int, callback: ResultCallback): Boolean {
         val status = resolvePermissionResult(context, requestCode)
@@ -66,36 +66,46 @@
      * now holds, falls through to a full recheck so the next missing prerequisite is prompted.
      */
     fun resolvePermissionResult(context: ActivityHost, requestCode: Int): PermissionStatus? {
-        val resolvedRequestCode = requestCode
-        if (resolvedRequestCode == callback.getBluetoothEnableIconId()) {
-            // User interpreted our ask for bluetooth enable permission. If they didn't enable Bluetooth - stop.
-            if (!AndroidSdk.isBluetoothEnabled()) {
+        val prompt = promptFor(requestCode) ?: return null // not a result from our checker
+        if (!isConditionMet(context, prompt)) {
+            return unresolvedStatus(context, prompt)
+        }
+        return PermissionStatus.fromFailure(resolveResult(context))
+    }
+
+    /**
+     * Tells whether [requestCode] belongs to one of this checker's prompts. It only compares ids,
+     * so unlike [resolvePermissionResult] it never prompts and is safe to call before routing.
+     */
+    fun isCheckerRequest(requestCode: Int): Boolean = promptFor(requestCode) != null
+
+    /**
+     * Status for a prompt the user returned from without meeting its condition. It may show a
+     * follow-up prompt, in which case the flow stays in progress.
+     */
+    private fun unresolvedStatus(context: ActivityHost, prompt: Prompt): PermissionStatus {
+        return when (prompt) {
+            Prompt.BLUETOOTH_ENABLE -> {
                 logger.error("handleBluetoothEnableResult: BT still not enabled")
                 // canSkip keeps the flow in progress instead of rejecting it.
-                return if (callback.canSkip(context)) {
+                if (callback.canSkip(context)) {
                     PermissionStatus.BLUETOOTH_RESOLVE_IN_PROGRESS
                 } else {
                     PermissionStatus.USER_REJECTED_BLUETOOTH_ENABLE
                 }
             }
-        } else if (resolvedRequestCode == callback.getRationaleIconId()) {
-            // User interpreted our ask for enable Bluetooth permission
-            // If they didn't enable Bluetooth - stop.
-            if (!AndroidSdk.isBluetoothEnabled()) {
+            Prompt.BLUETOOTH_DENIED -> {
                 logger.error("handleBluetoothDeniedResult: BT still not enabled")
-                return PermissionStatus.USER_REJECTED_BLUETOOTH_ENABLE
+                PermissionStatus.USER_REJECTED_BLUETOOTH_ENABLE
             }
-        } else if (resolvedRequestCode == callback.getLocationEnableIconId()) {
-            // User interpreted our ask for location enabled permission. If they didn't enable Location - stop.
-            if (!AndroidSdk.isLocationServiceEnabled(context.context)) {
+            Prompt.LOCATION_ENABLE -> {
                 logger.error("handleLocationEnableResult: Location still not enabled")
-                return PermissionStatus.USER_REJECTED_LOCATION_ENABLE
+                PermissionStatus.USER_REJECTED_LOCATION_ENABLE
             }
-        } else if (resolvedRequestCode == callback.getLocationPermissionIconId()) {
-            if (!AndroidSdk.hasLocationPermission(context.context)) {
+            Prompt.LOCATION_PERMISSION -> {
                 // The settings prompt is reached only when isLocationPermissionGranted returns
                 // false.
-                return if (AndroidSdk.isLocationPermissionGranted(context)) {
+                if (AndroidSdk.isLocationPermissionGranted(context)) {
                     logger.error("handleLocationPermissionResult: Location permission wasn't enabled")
                     PermissionStatus.USER_REJECTED_LOCATION_PERMISSION
                 } else if (callback.showDeniedLocationSettings(context)) {
@@ -105,16 +115,14 @@
                     PermissionStatus.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
                 }
             }
-        } else if (resolvedRequestCode == callback.getDeniedLocationIconId()) {
-            if (!AndroidSdk.hasLocationPermission(context.context)) {
+            Prompt.LOCATION_DENIED -> {
                 logger.error("handleLocationDeniedResult: Location permission still not enabled")
-                return PermissionStatus.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
+                PermissionStatus.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
             }
-        } else if (resolvedRequestCode == callback.getBackgroundIconId()) {
-            if (!AndroidSdk.hasBluetoothPermissionsGranted(context.context)) {
+            Prompt.BLUETOOTH_PERMISSION -> {
                 // Short-circuit: the rationale is shown only when hasBluetoothPermissions is
                 // false, and only a true result from it keeps the flow in progress.
-                return if (AndroidSdk.hasBluetoothPermissions(context) || !callback.showBluetoothPermissionRationale(context)) {
+                if (AndroidSdk.hasBluetoothPermissions(context) || !callback.showBluetoothPermissionRationale(context)) {
                     logger.error("handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
                     PermissionStatus.USER_REJECTED_BLUETOOTH_PERMISSION
                 } else {
@@ -122,16 +130,45 @@
                     PermissionStatus.BLUETOOTH_RESOLVE_IN_PROGRESS
                 }
             }
-        } else if (resolvedRequestCode == callback.getBluetoothPermissionIconId()) {
-            if (!AndroidSdk.hasBluetoothPermissionsGranted(context.context)) {
+            Prompt.BLUETOOTH_PERMISSION_DENIED -> {
                 logger.error("handleBluetoothPermissionDeniedResult: Bluetooth permission still not enabled")
-                return PermissionStatus.USER_REJECTED_BLUETOOTH_PERMISSION
+                PermissionStatus.USER_REJECTED_BLUETOOTH_PERMISSION
             }
-        } else {
-            return null // not a result from our checker
         }
-        // Reached only when the prompted condition is now met.
-        return PermissionStatus.fromFailure(resolveResult(context))
+    }
+
+    /**
+     * The only place that maps the callback's ids to prompts. The first matching id wins.
+     */
+    private fun promptFor(requestCode: Int): Prompt? = when (requestCode) {
+        callback.getBluetoothEnableIconId() -> Prompt.BLUETOOTH_ENABLE
+        callback.getRationaleIconId() -> Prompt.BLUETOOTH_DENIED
+        callback.getLocationEnableIconId() -> Prompt.LOCATION_ENABLE
+        callback.getLocationPermissionIconId() -> Prompt.LOCATION_PERMISSION
+        callback.getDeniedLocationIconId() -> Prompt.LOCATION_DENIED
+        callback.getBackgroundIconId() -> Prompt.BLUETOOTH_PERMISSION
+        callback.getBluetoothPermissionIconId() -> Prompt.BLUETOOTH_PERMISSION_DENIED
+        else -> null
+    }
+
+    private fun isConditionMet(context: ActivityHost, prompt: Prompt): Boolean = when (prompt) {
+        Prompt.BLUETOOTH_ENABLE, Prompt.BLUETOOTH_DENIED -> AndroidSdk.isBluetoothEnabled()
+        Prompt.LOCATION_ENABLE -> AndroidSdk.isLocationServiceEnabled(context.context)
+        Prompt.LOCATION_PERMISSION, Prompt.LOCATION_DENIED -> AndroidSdk.hasLocationPermission(context.context)
+        Prompt.BLUETOOTH_PERMISSION, Prompt.BLUETOOTH_PERMISSION_DENIED -> AndroidSdk.hasBluetoothPermissionsGranted(context.context)
+    }
+
+    /**
+     * The prompts whose results this checker handles.
+     */
+    private enum class Prompt {
+        BLUETOOTH_ENABLE,
+        BLUETOOTH_DENIED,
+        LOCATION_ENABLE,
+        LOCATION_PERMISSION,
+        LOCATION_DENIED,
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_PERMISSION_DENIED
     }
 
     interface ResultCallback {
